Config files that hold a list can only be read as a list when the top level is a JSON array. A config with one entry is naturally written as a bare object, and today it fails to parse, so the caller gets an error instead of its data. Please deliver such a config as a list with that one element. Array configs must behave as they do now.

The parsing step always builds the runtime type List of `clazz` and hands `outString` to `gson.fromJson` with that type. Gson expects a list to start with an opening bracket, so text that starts with a brace makes `fromJson` throw. By then `onOriginData` has already received the raw text, but `onConfigDataList` is never reached. According to the comment at the top, every failure goes to `onError` with code -1. A config with one perfectly good entry is therefore reported as broken.

Take `{"a":1}` as the text, with a `clazz` that has an integer field `a`. Under the present lines `fromJson` throws because it meets an object where it wants an array. Under the new lines the text is parsed as `clazz` directly, and `onConfigDataList` receives a list of one element whose `a` is 1. The text `[{"a":1},{"a":2}]` starts with a bracket, so it still goes through the same `TypeToken` type and the same `fromJson` call, and gives two elements as before.

I decide by the first character that is not whitespace. One alternative is to catch the failure of the list parse and retry as an object, but that would blur real errors inside an array with a wrong top level. Another is to parse everything into a Gson tree first, but that would mean extra work for each array config just to learn its outermost type. Looking at one character is cheap, cannot throw, and leaves the choice explicit. If the text is only whitespace, there is no such character, so it takes the list path and keeps its present result. The same holds for a top-level `null`. I leave the type of `myModels` inferred, because Gson may return null in those two cases and a declared non-null type would add a check that is not there today.

The wrapped element goes into a mutable list, since Gson also fills a mutable list for an array and a callback may probably sort or extend what it gets. The info log keeps its wording in both cases, and for an object it prints `clazz`, which is the type actually parsed. A malformed object such as `{"a":` still throws from `fromJson`, so it remains a failure. An object preceded by a byte order mark also remains one, because the mark is not whitespace and the text therefore takes the list path.

One consequence deserves attention. Gson's default mapping ignores unknown fields, so an envelope such as `{"data":[]}` now probably arrives as one element with default values, where it used to fail. I accept this, because nothing here can tell an envelope from an entry. Tests should pin down the bare object, the same object with leading spaces, an array of two, an array of one, and a malformed object that still ends in `onError`. The comment at the top should also state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Consumes a downloaded config file, unzipping it first when isZip is set, then reads it as text.
  * It reports the raw text and a Gson-parsed List of clazz to the callback, along with version info
- * taken from ctrl.dirConfig. needDelete is a flag shared by reference with the caller: it is
+ * taken from ctrl.dirConfig. A config that is one JSON object instead of an array is reported as a
+ * List with that single element. needDelete is a flag shared by reference with the caller: it is
  * cleared when unzipping yields no file, and the file that was read is deleted afterwards only
  * while the flag stays true. Every failure goes to onError with code -1.
  */
@@ -25,6 +26,14 @@
   private val configCodes: String,
   private val clazz: Class<T>
 ) : (File) -> Unit {
+
+  /**
+   * Tells whether the config text is one JSON object rather than an array, judged by its first
+   * character that is not whitespace. Blank text is not an object.
+   */
+  private fun isSingleObject(text: String): Boolean {
+    return text.firstOrNull { !it.isWhitespace() } == '{'
+  }
 
   override fun invoke(tmpFile: File) {
     var outString = ""
@@ -68,10 +77,16 @@
         } else {
           callback?.onOriginData(outString, infoVersion)
           val gson = Gson()
-          // Builds the runtime type List<clazz> so Gson creates clazz elements despite erasure.
-          val type = TypeToken.getParameterized(MutableList::class.java, clazz).type
-          ctrl.logger.info("CloudConfig", "getJSonConfig E : $type")
-          val myModels = gson.fromJson<List<T>>(outString, type)
+          val myModels = if (isSingleObject(outString)) {
+            ctrl.logger.info("CloudConfig", "getJSonConfig E : $clazz")
+            // Wrapped in a mutable list, like the one Gson builds for an array.
+            mutableListOf<T>(gson.fromJson(outString, clazz))
+          } else {
+            // Builds the runtime type List<clazz> so Gson creates clazz elements despite erasure.
+            val type = TypeToken.getParameterized(MutableList::class.java, clazz).type
+            ctrl.logger.info("CloudConfig", "getJSonConfig E : $type")
+            gson.fromJson<List<T>>(outString, type)
+          }
           callback?.onConfigDataList(myModels, infoVersion)
         }
       }
